When a queued message box spans several pages, the player can only page forward with the confirm keys. A page that was skipped too quickly can never be read again. The up key should step back one page once input is accepted, and the box should show that earlier pages exist.

In queue mode, `update` ignores input until `timer` reaches 0. After that, the confirm keys (4112 or SOFT_LEFT) either raise `pageIndex` while `pageIndex < pageCount - 1` or call `advance()` on the last page. Keys 128, STAR and POUND jump to screen 2. Only `advance()` lowers `pageIndex`, resetting it to 0 for the next box, so paging through a box only goes one way. Paged mode already treats key 513 as "up" (`isHeld(513)` scrolls the text back toward 104), so I use the same key for going back here. No new input constant is needed.

I only take the new branch when `pageIndex > 0`, and I test that before `isPressed(513)`. On the first page the press then falls through to the shortcut checks exactly as it does today, so single-page boxes behave as they do now. The branch decrements `pageIndex` and calls `GameCanvas.clearKeys(1)`, the same as the confirm branch, so one press cannot count twice. `render` already derives `drawCount` and the first line (`1 + pageIndex * pageSize`) from `pageIndex`. The fraction drawn by `Background.drawFraction` also follows it. Stepping back therefore needs no extra bookkeeping.

For the visual hint I reuse the up arrow frame 13 of `ObjectTable.slots[11]`, which paged mode draws 10 pixels above its text (94 against 104). Here I draw it at `textY - 10`, centred on the screen. I pick the frame from `x` (2 gives frame 0, otherwise 1), matching how paged mode picks its frame from `row`. I draw it inside the existing `timer == 0` block so it appears together with the prompt, only when the key actually works. That block sits after the clip is reset to the full screen, so the arrow is not clipped by the reveal animation.

Take a box of 7 lines with `pageSize` 3 and `pageCount` 3. Today, on page index 2 the up key does nothing, and the next confirm closes the box. With the change, up moves to page index 1 and lines 4 to 6 are drawn again. A second up returns to page 0, where the arrow disappears and a further up press reaches the shortcut checks. A test should pin down that `pageIndex` never goes below 0 and that `advance()` is not called by the up key.

@@ -397,6 +397,11 @@
 					else if (pageIndex == pageCount - 1) {
 						advance();
 					}
+					GameCanvas.clearKeys(1);
+				} else if (pageIndex > 0 && GameCanvas.isPressed(513)) {
+					// Steps back one page of the current box; on the first page the key falls
+					// through to the shortcut checks below.
+					pageIndex--;
 					GameCanvas.clearKeys(1);
 				} else if (GameCanvas.isPressed(128)) {
 					// Shortcut keys open screen 2 on tab 0, 1 or 2, but only once barSlide has
@@ -682,6 +687,12 @@
 				Hud.drawTextPanel(
 						AppInitializer.loadLabel(5, GameMain.labelText),
 						true, 4, true, true, 0);
+				// An up arrow above the text shows that earlier pages can be revisited.
+				if (pageIndex > 0) {
+					Sprite arrows = ObjectTable.slots[11];
+					arrows.setFrame(x == 2 ? 0 : 1);
+					arrows.draw(13, GameMain.screenWidth >> 1, textY - 10, 0);
+				}
 			}
 		}
 	}
